The network rules test only covers three situations: a synchronous success, a server error code whose message contains ';', and an HTTP 500. A success delivered through the observer the way presenters receive it is never checked. Nothing checks that results arrive on the main thread. A server message without ';', other HTTP error statuses, a 200 response whose body is not JSON, and a server that cannot be reached are not covered either. Please extend the test so each of these is pinned down. A regression in the failure path or in thread delivery should then fail a test, not a user's screen.

The test starts a local HttpServer that answers every path with whatever status and body the test has set, and records the headers of the last request. It points Constants.baseHttp at that server and drops the built Retrofit client so the next call rebuilds it. The first test reads MainModle.checkVersional synchronously with blockingFirst. The second goes through failureOf, which subscribes on the main thread with a ModelResultObserver and idles the main looper until onFailure or onSuccess fires. failureOf then asserts that onSuccess did not fire and that a ModelException arrived.

That helper is shaped around failure only. It keeps the exception in an AtomicReference and success in a one-element boolean array. No equivalent exists for a success that goes through the observer, which is how presenters actually consume these calls. The synchronous test proves the envelope parses and the headers are signed. It does not prove that onSuccess receives the model after observeOn(AndroidSchedulers.mainThread()), and it does not prove that the callback runs on the main looper.

So the core change is to generalise the subscription helper. I want one place that subscribes exactly as presenters do, idles the main looper, and reports what happened. That means whether onSuccess fired, the model it got, the exception onFailure got, and whether the callback ran on the main looper. I'll hold that in a small private Outcome class with plain fields. The looper loop runs callbacks on the test thread in Robolectric, so no atomics are needed. The original code already relied on that with its boolean array.

failureOf keeps its name and its checks on top of that. It still asserts that success did not happen and that an exception is present, and it adds an assertion that delivery happened on the main looper. A new successOf does the mirror image: no exception, onSuccess fired, and delivery on the main looper. resultOf asserts that something was delivered within the ten-second window. That replaces nothing; failureOf's assertNotNull still stands. I considered keeping failureOf as is and writing a second near-copy for success. That would duplicate the subscription and the idle loop, and the two would drift apart.

For the main-thread check I compare Looper.myLooper() with Looper.getMainLooper() inside the callback. Under Robolectric the test thread is the main thread, so this holds if the observeOn scheduler delivers there. If someone drops observeOn or swaps the scheduler so callbacks land on an IO thread, the comparison becomes false. That is exactly the regression a presenter would feel as a crash when touching views.

The new success case sends a 200 with code 0, time 1700000000456 and versionCode "7". Today nothing asserts on that path through an observer. With the new lines, successOf must return a model whose data.getVersionCode() is "7", and MyApplication.sysTime must be 1700000000456. That mirrors the synchronous test's rule that the envelope's time is copied on success.

The existing failure test covers message trimming only for a message with a ';' in it: "Wrong password;detail" becomes "Wrong password". The opposite case matters just as much. If the trimming probably uses indexOf and substring without guarding the not-found case, a plain message would throw instead of reaching onFailure. So I add code 2002 with msg "Wrong password" and time 6. That expects mCode 2002, mMessage "Wrong password", sysTime 6, and the toast "Wrong password". I reuse 2002 on purpose, since it is a code the file already shows reaching the toast. Another code might be handled specially by the base observer, for example for session expiry, and that would be a separate question.

HTTP errors are tested only with 500, and the comment says the code becomes the HTTP status. One status could pass by accident if something maps "any 5xx" to 500. So I add 404 and 502, each with a non-JSON body, and assert that mCode equals the status in each case. The second call in the same test also shows that the helper works for repeated subscriptions in one test, as the existing failure test already does.

A 200 whose body is not JSON is a realistic gateway or maintenance page, and it has no coverage. The envelope cannot be parsed, so the call must still end in onFailure rather than onSuccess or an uncaught error. I don't know the exact code the library assigns to a parse failure, so I only assert that a ModelException arrives. I also set MyApplication.sysTime to 1 before the call and assert that it is still 1 afterwards. Nothing readable came back, so the server time must not be touched.

The unreachable-server case needs a port with nothing listening. I could stop the test's HttpServer, but tearDown stops it again, and a double stop is not something I want the test to depend on. Instead I bind a ServerSocket on port 0, read its port, and close it. Then I point Constants.baseHttp there and call unbuildClient so the rebuilt client uses the dead address. tearDown already restores the saved base URL and unbuilds again, so no other test is affected.

In that case I also set a success status and body on the local server. If the request somehow still reached it, the call would succeed and failureOf's assertFalse would catch it. requestHeaders must also stay null, because JUnit creates a fresh instance per test and the handler is the only writer. That distinguishes "the client failed to connect" from "the client quietly used a stale base URL". That second failure is the one unbuildClient exists to prevent.

The file's header comment describes "one test" and "the other" and names only failureOf. That becomes false, so I rewrite it to say that the other tests go through resultOf, wrapped by successOf and failureOf. It will also list the situations covered. The javadoc on the old failureOf moves to resultOf, and the new helpers get short ones of their own.

Imports: assertNull for the new assertions and java.net.ServerSocket for the closed port. AtomicReference stays in use for requestHeaders, and assertFalse stays in use in failureOf, so no imports are removed. No existing assertion is loosened. Each check in the two current tests stays word for word, and failureOf only gains the main-thread check.

@@ -4,15 +4,17 @@
  * Constants.baseHttp at that server and clears BaseRetrofitClient's built client, so the client is
  * rebuilt for the new address; tearDown stops the server and restores both. Requests go through
  * MainModle.checkVersional. One test reads the result synchronously and checks the signing headers
- * and the time copied into MyApplication.sysTime. The other subscribes on the main thread through
- * failureOf and checks what ModelResultObserver.onFailure gets for a server error code and for an
- * HTTP error.
+ * and the time copied into MyApplication.sysTime. The others subscribe on the main thread through
+ * resultOf, which successOf and failureOf wrap, and check what ModelResultObserver delivers: the
+ * model for a success, and the exception for a server error code, an HTTP error, a body that is
+ * not JSON and a server that cannot be reached.
  */
 package com.nortenia.android.net.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
@@ -141,6 +144,18 @@
     }
 
     @Test
+    public void successfulResponseReachesOnSuccessOnMainThread() {
+        status = 200;
+        body = "{\"state\":{\"code\":0,\"msg\":\"ok\"},\"time\":1700000000456,"
+                + "\"data\":{\"versionCode\":\"7\"}}";
+
+        VersionModel model = successOf();
+
+        assertEquals("7", model.data.getVersionCode());
+        assertEquals(1700000000456L, MyApplication.sysTime);
+    }
+
+    @Test
     public void failingResponsesEndInOnFailure() {
         status = 200;
         // A state code of 2002 makes the envelope a failure even with HTTP 200. The message keeps
@@ -162,19 +177,84 @@
         assertEquals(500, httpError.mCode);
     }
 
-    /**
-     * Subscribes as the presenters do (results on the main thread) and returns what onFailure got.
-     */
-    private ModelException failureOf() {
-        final AtomicReference<ModelException> failure = new AtomicReference<>();
-        // A one-element array lets the anonymous observer set a flag that the enclosing method
-        // reads.
-        final boolean[] succeeded = {false};
+    @Test
+    public void serverMessageWithoutSeparatorIsKeptWhole() {
+        status = 200;
+        // Without a ';' the whole message is the text to keep.
+        body = "{\"state\":{\"code\":2002,\"msg\":\"Wrong password\"},\"time\":6}";
+        ModelException serverError = failureOf();
+        assertEquals(2002, serverError.mCode);
+        assertEquals("Wrong password", serverError.mMessage);
+        assertEquals(6L, MyApplication.sysTime);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpErrorStatusBecomesTheFailureCode() {
+        status = 404;
+        body = "not found";
+        assertEquals(404, failureOf().mCode);
+
+        status = 502;
+        body = "bad gateway";
+        assertEquals(502, failureOf().mCode);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonEndsInOnFailureEvenWithOkStatus() {
+        MyApplication.sysTime = 1L;
+        status = 200;
+        body = "<html>maintenance</html>";
+        ModelException parseError = failureOf();
+        assertNotNull(parseError);
+        // Nothing could be read from the body, so the server time stays as it was.
+        assertEquals(1L, MyApplication.sysTime);
+    }
+
+    @Test
+    public void unreachableServerEndsInOnFailure() throws Exception {
+        // Bind a port and release it at once, so nothing listens there when the client connects.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Constants.baseHttp = "http://127.0.0.1:" + closedPort;
+        unbuildClient();
+        // The local server would answer with a success, so a failure shows the request never
+        // reached it.
+        status = 200;
+        body = "{\"state\":{\"code\":0,\"msg\":\"ok\"},\"time\":1,\"data\":{\"versionCode\":\"3\"}}";
+
+        ModelException networkError = failureOf();
+
+        assertNotNull(networkError);
+        assertNull(requestHeaders.get());
+    }
+
+    /**
+     * What one subscription delivered. The callbacks run on the main looper, which Robolectric
+     * runs on the test thread, so plain fields are enough.
+     */
+    private static final class Outcome {
+        boolean succeeded;
+        VersionModel model;
+        ModelException failure;
+        boolean onMainThread;
+    }
+
+    /**
+     * Subscribes as the presenters do (results on the main thread) and returns what the observer
+     * got, whether that was onSuccess or onFailure.
+     */
+    private Outcome resultOf() {
+        final Outcome outcome = new Outcome();
         new MainModle().checkVersional().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<VersionModel>() {
                     @Override
                     public void onSuccess(VersionModel versionModel) {
-                        succeeded[0] = true;
+                        outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                        outcome.model = versionModel;
+                        outcome.succeeded = true;
                     }
 
                     @Override
@@ -182,18 +262,36 @@
                         // Calling super keeps the base observer's handling, including the toast
                         // the caller asserts.
                         super.onFailure(e);
-                        failure.set(e);
+                        outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                        outcome.failure = e;
                     }
                 });
         // Results are delivered on the main looper, which Robolectric runs only when it is idled,
         // so the loop idles it until a result arrives or ten seconds of real time pass.
         long end = System.currentTimeMillis() + 10000;
-        while (failure.get() == null && !succeeded[0] && System.currentTimeMillis() < end) {
+        while (outcome.failure == null && !outcome.succeeded && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(succeeded[0]);
-        assertNotNull(failure.get());
-        return failure.get();
+        assertTrue(outcome.succeeded || outcome.failure != null);
+        return outcome;
+    }
+
+    /** Returns what onFailure got, after checking that onSuccess was not called. */
+    private ModelException failureOf() {
+        Outcome outcome = resultOf();
+        assertFalse(outcome.succeeded);
+        assertNotNull(outcome.failure);
+        assertTrue(outcome.onMainThread);
+        return outcome.failure;
+    }
+
+    /** Returns what onSuccess got, after checking that onFailure was not called. */
+    private VersionModel successOf() {
+        Outcome outcome = resultOf();
+        assertNull(outcome.failure);
+        assertTrue(outcome.succeeded);
+        assertTrue(outcome.onMainThread);
+        return outcome.model;
     }
 
     private static String md5(String s) throws Exception {
